The video details screen receives a video's average rating but never shows it, so viewers see views, likes and dislikes and have no idea how well the video is rated. Show the average as a row of five stars beside the view count, with partial stars for fractions, rounded to one decimal. Screen readers should speak the rating along with the count, and the shared description should mention it after the provider name. When the average is zero, not a number or outside a five-point scale, the screen and the shared text should stay exactly as they are today.

The screen already has what it needs to show a rating. It takes the `average` extra, trims it into `strAverage`, and then the value goes no further in the lines that fill the screen: the view count label gets `strViewCount`, a space and the views string, and nothing about how the video is rated. The share description is built from the provider name and the content URL, again without it.

There is also a trace of an earlier intention. The class declares `star_1` to `star_5` as `ImageView` fields and sets all five to null in `onDestroy`. Five stars fit a five-point scale, so I take that as the scale the average is probably on. It is an inference, and it still has to be checked against whatever supplies the value.

I don't want to build the display on those five image views. They would need five positions in the layout and full, half and empty images, and I would have to assume ids and resources that may not exist. A single drawable that paints the whole row does the same job from code, and it can fill a star to any fraction instead of only halves. Since it takes over the role the five fields were reserved for, the fields and their null assignments go with it.

The next question is where the row should sit. Adding a new view from code means knowing what kind of container holds the count and how it arranges its children, which is a poor thing to guess. Putting star characters into the label would change its text, and anything that reads that text would get something new. A compound drawable on the right of `viewCount` avoids both problems: the text stays exactly the count and the views word, and the stars travel with the label wherever the layout places it.

Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back unchanged. Only the right side is taken. The size comes from the label's own text size, so the stars match the count next to them and grow with it if the user has chosen larger fonts. The gap between stars is an eighth of that size and the padding before the row is half of it.

The extra is a string, so it has to be parsed, and the parsing decides when a rating exists at all. I round to one decimal first and then accept only values above zero and up to five. Rounding first means the stars and the spoken words always describe the same number, and a tiny value such as 0.04 becomes zero and counts as no rating instead of being announced as 0.0.

Zero deserves its own decision. A video nobody has rated most likely arrives with an average of zero, and five grey stars would read as a very bad score. Leaving the row out is the more honest result. Values above five are left out too, not clamped: if an average of 87 ever arrived it would be on another scale, and showing it as five full stars would be wrong in a way nobody could notice.

Text that isn't a number makes `Float.parseFloat` throw `NumberFormatException`, and I turn that into the same no-rating result. An empty string goes that way as well. The string "NaN" does parse, but rounding it gives zero, so it also ends as no rating. What I leave alone is the trim on the extra itself: `average` stays a required extra as it is now, and `VideoList`, which opens this screen with an ordinary intent, has nothing to change.

Take an average of "4.28" with a view count of "1200", and suppose the views string is "Views". Today the label shows "1200 Views" and the 4.28 appears nowhere. With the new behaviour the value is rounded to 4.3, the label text is still "1200 Views", and to its right are four full stars and a fifth filled for about three tenths of its width. If the label's text size is 28 pixels, each star is 28 pixels wide with 3-pixel gaps, so the row is 152 pixels wide.

Now take "0" as the average. The parsed rating is zero, so `showRating` returns before touching the label, which has the same text, drawables and description as today. The share description for a provider called P also keeps its present form: "Check out the video from P", a blank line, and the URL. With 4.28 it becomes "Check out the video from P (rated 4.3 out of 5)", followed by the same blank line and URL.

A drawable says nothing to a screen reader, so without more work the feature would exist only for sighted users. When there is a rating I set the label's content description to its text followed by the rating in words, which gives "1200 Views, rated 4.3 out of 5". Without a rating I set no description and the label's text speaks for itself as before. The wording is in English in the code, like the share sentence that is already there; moving such text to resources would be a separate job.

Sharing uses the same words through one small helper, so the two can't drift apart. I put the rating in brackets after the provider name because the URL should stay alone at the end, where mail and messaging apps recognise it most reliably. Whatever else is derived from the share description will probably carry the rating too, and that suits the purpose. `averageRating` is zero until the extras have been read, so a description requested earlier than that would simply have no rating in it.

For painting, every star is drawn first in grey, and then the filled part is drawn again in amber through a clip rectangle whose width is the star's share of the rating. The share is the rating minus the star's index, capped at one, and nothing is drawn over the grey when it is zero or less. The drawable reports its size as its intrinsic bounds, which the label uses for layout. It also has to implement alpha, colour filter and opacity because `Drawable` requires them; alpha and filter go to both paints.

A test should open the screen with an average of "4.28" and check that the label text is unchanged, that a right-hand drawable is present, and that the content description ends in "rated 4.3 out of 5". The same run can check the share description. A second group should use "0", "", "abc", "NaN", "-1" and "87" and require no added drawable, no added content description and the present share text. "5" belongs there as the upper edge that must still be shown. The existing multimedia test waits for `DetailVideo` to become the current activity, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details passed in as intent extras (name, description, thumbnail, view count,
- * likes and dislikes) and hands the content URL to another app when the thumbnail or play button
- * is tapped. onCreate copies every extra into string fields once, and playContent and getData
+ * average rating, likes and dislikes) and hands the content URL to another app when the thumbnail
+ * or play button is tapped. onCreate copies every extra into string fields once, with the average
+ * also kept as a number for the star row and the share text, and playContent and getData
  * later read those same fields, so both depend on onCreate having run. The activity is also its
  * own ShareDataProvider: the share button opens a ShareDialog built with this activity, whose
  * getData and is...Enabled methods supply the text to share and the switches for each channel.
@@ -10,7 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +41,17 @@
 public class DetailVideo extends BaseFrameActivity implements ShareDataProvider {
 
 	private Bitmap mIcon_val;
-    private ImageView thumbnail, playButton, star_1, star_2, star_3, star_4, star_5;
+    private ImageView thumbnail, playButton;
+    private float averageRating;
 	private TextView detail, title, viewCount, tvDislikes, tvLikes;
 	private String strContent = "", header ,strTitle , strThumb,strViewCount,likes,disLikes; 
     private String thumb_url, strAverage, strContentURL;
     private static final String TAG = "DetailVideo";
     private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_RATING = 5;
+    private static final float NO_RATING = 0f;
+    private static final int STAR_FILLED_COLOR = 0xFFFFC107;
+    private static final int STAR_EMPTY_COLOR = 0xFFBDBDBD;
     private ShareDialog shareArticleDialog;
 
     @Override
@@ -92,6 +105,7 @@
             strThumb = (bundle.getString("largethumb")).trim();
 
         strAverage = (bundle.getString("average")).trim();
+        averageRating = parseRating(strAverage);
         strContentURL = (bundle.getString("contenturl")).trim();
         strViewCount = (bundle.getString("viewcount")).trim();
         likes = (bundle.getString("likes")).trim();
@@ -132,6 +146,7 @@
         viewCount = (TextView)findViewById(R.id.xmultimedia_detailvideo_views);
         // The count text is the viewcount extra, a space, then the views string resource.
         viewCount.setText(strViewCount + " " +getString(R.string.views));
+        showRating();
 
         if (ApplicationController.isAccessibilityEnabled()) {
 
@@ -152,6 +167,41 @@
         tvDislikes.setText(disLikes);
 	}
 
+    // Rounds the average to one decimal, so "4.28" becomes 4.3. Zero, text that is not a number and
+    // values outside the five-point scale all count as no rating.
+    private static float parseRating(String average) {
+        try {
+            float rounded = Math.round(Float.parseFloat(average) * 10) / 10f;
+            return rounded > 0 && rounded <= MAX_RATING ? rounded : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private boolean hasRating() {
+        return averageRating != NO_RATING;
+    }
+
+    // For example "rated 4.3 out of 5"; only meaningful when hasRating() is true.
+    private String getRatingText() {
+        return "rated " + averageRating + " out of " + MAX_RATING;
+    }
+
+    // Puts the star row to the right of the view count. The label text itself is not changed, and
+    // screen readers get the rating in words after that text.
+    private void showRating() {
+        if (!hasRating()) return;
+
+        // The stars follow the text size, so they also grow with the user's font setting.
+        int starSize = Math.round(viewCount.getTextSize());
+        Drawable stars = new RatingDrawable(averageRating, starSize, starSize / 8);
+        Drawable[] current = viewCount.getCompoundDrawables();
+
+        viewCount.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], stars, current[3]);
+        viewCount.setCompoundDrawablePadding(starSize / 2);
+        viewCount.setContentDescription(viewCount.getText() + ", " + getRatingText());
+    }
+
     private void playContent(){
 
         // An empty URL shows a toast instead of starting an activity; any other value is parsed as
@@ -168,11 +218,6 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-        star_1 = null;
-        star_2 = null;
-        star_3 = null;
-        star_4 = null;
-        star_5 = null;
 		thumbnail = null;
         if (mIcon_val != null) mIcon_val.recycle();
 	}
@@ -186,8 +231,12 @@
         String providerName = GroupDB.getInstance().getInstance(ApplicationController.getInstanceName()).getName();
 		ShareData shareData = new ShareData();
 		// For a provider named P and URL U the description reads "Check out the video from P", a
-		// blank line, then U.
-		String description = "Check out the video from " + providerName + "\n\n" + strContentURL;
+		// blank line, then U. A rated video has " (rated 4.3 out of 5)" after P.
+		String description = "Check out the video from " + providerName;
+		if (hasRating()) {
+			description += " (" + getRatingText() + ")";
+		}
+		description += "\n\n" + strContentURL;
 
         shareData.setName(strTitle);
         shareData.setMessage("");
@@ -236,4 +285,91 @@
         return "Share this video";
     }
 
+    // A row of MAX_RATING stars, filled from the left as far as the rating reaches. The last star
+    // reached is filled only for its fraction.
+    private static class RatingDrawable extends Drawable {
+
+        private static final int STAR_POINTS = 5;
+        private static final float INNER_RADIUS_RATIO = 0.4f;
+
+        private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float rating;
+        private final int starSize, starGap;
+        private final Path star;
+
+        RatingDrawable(float rating, int starSize, int starGap) {
+            this.rating = rating;
+            this.starSize = starSize;
+            this.starGap = starGap;
+            filledPaint.setColor(STAR_FILLED_COLOR);
+            emptyPaint.setColor(STAR_EMPTY_COLOR);
+            star = createStar(starSize);
+        }
+
+        // Walks around the centre from the top, alternating between outer tips and inner corners.
+        private static Path createStar(int size) {
+            float center = size / 2f;
+            Path path = new Path();
+            for (int i = 0; i < STAR_POINTS * 2; i++) {
+                float radius = i % 2 == 0 ? center : center * INNER_RADIUS_RATIO;
+                double angle = Math.PI * i / STAR_POINTS - Math.PI / 2;
+                float x = center + radius * (float) Math.cos(angle);
+                float y = center + radius * (float) Math.sin(angle);
+                if (i == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            path.close();
+            return path;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            for (int i = 0; i < MAX_RATING; i++) {
+                canvas.drawPath(star, emptyPaint);
+                float filled = Math.min(1f, rating - i);
+                if (filled > 0) {
+                    canvas.save();
+                    canvas.clipRect(0f, 0f, starSize * filled, (float) starSize);
+                    canvas.drawPath(star, filledPaint);
+                    canvas.restore();
+                }
+                canvas.translate(starSize + starGap, 0);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return MAX_RATING * starSize + (MAX_RATING - 1) * starGap;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return starSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            filledPaint.setAlpha(alpha);
+            emptyPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            filledPaint.setColorFilter(colorFilter);
+            emptyPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
